The folder filter for test results always leaves out test cases that are archived. There is no way to ask for them. That is a problem for anyone who wants a historical report of a folder, because results of test cases that were archived since then silently drop out. The filter should be able to include archived test cases as an opt-in. The default stays the same, so existing reports keep excluding them. The choice must also hold when only the last result per test case is wanted, so the two modes agree on which test cases they cover.

Today `query` builds a select over test results joined to test cases on TEST_CASE_ID. It restricts the test case's FOLDER_ID to the filter parameter's value list, and it adds a fixed `testCase.ARCHIVED = ?` condition bound to false. The archive condition is hard-coded in two places. The first is the grouped subquery used for the last-result mode. The second is the outer query that goes into `ao.find`. Nothing on the filter or its parameter can turn it off, so a report over a folder can never show results for archived test cases.

I want an option on the filter that keeps archived test cases in. The class itself is the natural owner of this option. The archive rule belongs to this folder filter and is not a general filter-parameter concern, and this file is where the condition is written. The factory builds the filter with the no-argument constructor. So I keep that constructor and have it delegate to a new one that takes a boolean `includeArchived`, passing false. Every existing caller then keeps today's behaviour. The field is final because the choice is made at construction and should not change between a query and a later `getTestResults`. A small getter lets whoever configures the filter read it back.

The key point is that the subquery and the outer query must honour the flag together. In last-result mode the outer query is wrapped in a `SteroidedQuery` that joins the grouped subquery as groupedtt, on test case ID and on the execution date matching MaxDateTime. Suppose I dropped the archive condition only from the outer query. The subquery would still produce no groupedtt row for an archived test case, and the join would probably discard that case's results anyway. Including archived cases would then work in the plain mode and quietly fail in the last-result mode. The existing comment already says the subquery repeats the conditions so its grouping covers the same test cases.

That suggests pulling the folder and archive conditions into one private helper, `addFolderConditions`. It takes a query and the filter parameter, adds the IN clause on `testCase.FOLDER_ID`, and adds the archived condition only when `includeArchived` is false. Both call sites use it, so the two queries cannot drift apart again. I could instead have put an `if` around each existing `addWhere` line. That duplicates the decision and invites exactly the mismatch described above. The helper keeps the same call order as today: the IN clause first, then the archive where clause. With the default setting the generated conditions are unchanged.

The helper takes and returns `Query`. Both call sites already assign the results of `QueryUtils.addInClause` and `QueryUtils.addWhere` to `Query` variables, including when the outer query is a `SteroidedQuery` passed through `addWhereClause`. So the types line up without new imports. The lastTestResult flag handling around the subquery stays as it is. It is still cleared while the subquery's where clauses are added and restored before the find.

For an example, take a value list of folders 10 and 11. Test case A sits in folder 10 and is not archived, with results dated the 1st and the 5th. Test case B sits in folder 11 and is archived, with a result on the 3rd. Under the present lines the plain mode returns A's two results, and the last-result mode returns A's result from the 5th. B never appears. With the filter built through the default constructor the new lines give exactly the same. With `includeArchived` true, the plain mode returns all three results. In the last-result mode the subquery's grouping now yields MaxDateTime rows for both A and B, so the result is A's row from the 5th and B's row from the 3rd.

Some edge cases need care. An archived test case with two results on the same latest date keeps both rows, just as the comment on the join already describes for non-archived cases. An empty value list behaves exactly as before, since the IN clause is built the same way. The header comment of the file states that results are limited to non-archived test cases. I need to reword it so it says this is the default and can be switched off. The comment on the subquery's repeated conditions should still say the archive condition is shared, now only when it applies.

A test should pin down three things. First, the default constructor still excludes archived test cases in both modes. Second, the opt-in includes them in both modes. Third, in last-result mode with the opt-in, an archived test case contributes only its newest result rather than all of them or none.

@@ -1,6 +1,7 @@
 /*
  * Loads the test results whose test case is in one of the folders from the filter parameter's
- * value list and is not archived, joining results to test cases on TEST_CASE_ID. When the
+ * value list, joining results to test cases on TEST_CASE_ID. Archived test cases are left out
+ * unless the filter is created to include them. When the
  * last-result option is set, a subquery grouped per test case is built under the same folder and
  * archive conditions and joined back, so only the newest result of each test case stays. The
  * option is restored before the find runs.
@@ -23,6 +24,22 @@
 
     private List<TestResultEntity> testResults;
 
+    // When false, as by default, results of archived test cases are left out of both the outer
+    // query and the last-result subquery.
+    private final boolean includeArchived;
+
+    public TestResultFilterByFolder() {
+        this(false);
+    }
+
+    public TestResultFilterByFolder(boolean includeArchived) {
+        this.includeArchived = includeArchived;
+    }
+
+    public boolean isIncludeArchived() {
+        return includeArchived;
+    }
+
     @Override
     public List<TestResultEntity> query(ActiveObjects ao, FilterParameter filterParameter) {
         Query query = Query.select("ID,USER_KEY");
@@ -43,10 +60,9 @@
             subquery = QueryUtils.addAlias(subquery, TestCaseEntity.class, "testCase");
             subquery = QueryUtils.addJoin(subquery, TestCaseEntity.class, "testResult.TEST_CASE_ID = testCase.ID");
             filterParameter.addWhereClause(subquery, null, true);
-            // The subquery repeats the folder and archive conditions, so its grouping covers the
-            // same test cases as the outer query.
-            subquery = QueryUtils.addInClause(subquery, "testCase.FOLDER_ID", filterParameter.getValueList());
-            subquery = QueryUtils.addWhere(subquery, "testCase.ARCHIVED = ?", new Object[] { false });
+            // The subquery repeats the folder condition and, when it applies, the archive
+            // condition, so its grouping covers the same test cases as the outer query.
+            subquery = addFolderConditions(subquery, filterParameter);
             SteroidedQuery joinQuery = new SteroidedQuery(subquery.group("TEST_CASE_ID"));
 
             SteroidedQuery steroidedQuery = new SteroidedQuery(query);
@@ -60,8 +76,7 @@
             query = steroidedQuery;
         }
         Query finalQuery = filterParameter.addWhereClause(query, null, true);
-        finalQuery = QueryUtils.addInClause(finalQuery, "testCase.FOLDER_ID", filterParameter.getValueList());
-        finalQuery = QueryUtils.addWhere(finalQuery, "testCase.ARCHIVED = ?", new Object[] { false });
+        finalQuery = addFolderConditions(finalQuery, filterParameter);
 
         filterParameter.setLastTestResult(wasLastTestResult);
         // The stored list is what getTestResults hands to the inherited collectors and filters.
@@ -74,4 +89,16 @@
         return testResults;
     }
 
+    /**
+     * Restricts the query to test cases in the filter parameter's folders and, unless archived
+     * test cases are included, to test cases that are not archived.
+     */
+    private Query addFolderConditions(Query query, FilterParameter filterParameter) {
+        Query result = QueryUtils.addInClause(query, "testCase.FOLDER_ID", filterParameter.getValueList());
+        if (!includeArchived) {
+            result = QueryUtils.addWhere(result, "testCase.ARCHIVED = ?", new Object[] { false });
+        }
+        return result;
+    }
+
 }
